When the presenter reports that a course has no downloads, the screen always answers by loading the course again. If that load also ends in an empty report, the screen keeps requesting the same course and never settles on its empty state. A repeated empty report should end with the empty list and its empty state on screen, while a single report should still refresh the course.

At present showEmptyState is a single expression that calls presenter.loadFolderContents(courseName), whatever happened before. That makes sense as a reaction to a one-off signal, for instance after a delete, because the fresh load brings back whatever is left. It has no stopping condition, though. If the presenter answers a load of an empty course with showEmptyState rather than with an empty list, each answer triggers the next load. Whether it does so still has to be checked in the presenter, but the view contract allows it, and this screen should not depend on the presenter avoiding it.

The obvious shortcut is to make showEmptyState call showContents(null) straight away. I decide against it, because the existing comment says that an empty signal starts a fresh load. The presenter may therefore send the signal when rows still remain, and clearing the list at once would then hide valid downloads. I keep one reload and treat a second empty signal, with no contents in between, as the real answer. A boolean is enough to remember that, and showContents is the right place to reset it. Folder results are documented as being shown the same way as plain contents, so they should reset it too.

Take a course with nothing left, whose loads are answered by showEmptyState. Under the present lines the first signal starts a load, its answer starts another, and this continues without end. With the change the first signal sets reloadedAfterEmpty to true and loads once. The second signal finds it true and calls showContents(null), so items is empty, emptyState becomes View.VISIBLE and the flag returns to false. Now take a signal that arrives while two downloads remain. The reload delivers two items through showContents, emptyState is View.GONE, the flag is false again, and a later signal gets its own reload exactly as it does today.

The order inside showEmptyState matters: the flag has to be set before loadFolderContents is called. If the presenter answers synchronously, the nested showEmptyState call must already see true, otherwise the recursion remains. One limit is left: if a reload produces neither contents nor an empty signal, the flag stays true and the next empty signal shows the empty state without reloading. I accept that, since any later contents correct both the rows and the flag. The override keeps its name and its Unit result, so the presenter needs no change.

A test with a fake presenter should pin down three cases. An empty signal after contents causes exactly one further loadFolderContents call. A second consecutive empty signal causes no further call and leaves emptyState visible. Contents arriving between two empty signals allow the second one to reload again. The fake should also answer synchronously in one variant, because that is where a wrong order would show up as endless recursion.

@@ -39,6 +39,11 @@
      * it is null and is passed on as null.
      */
     private var courseName: String? = null
+    /**
+     * True from the moment an empty signal has started a reload until contents are shown. A second
+     * empty signal in that time means that the course really has nothing left.
+     */
+    private var reloadedAfterEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +75,25 @@
         // The empty state shows only when the replaced list has no rows; the list view itself is
         // never hidden.
         binding.emptyState.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The screen is settled again, so the next empty signal may start its own reload.
+        reloadedAfterEmpty = false
     }
 
     override fun showAllContents(contents: ArrayList<OfflineCourseItem>?) {}
 
     /**
-     * An empty signal from the presenter starts a fresh load of this course.
+     * An empty signal from the presenter starts one fresh load of this course. When that load is
+     * answered by another empty signal, the empty list is shown instead of loading once more.
      */
-    override fun showEmptyState() = presenter.loadFolderContents(courseName)
+    override fun showEmptyState() {
+        if (reloadedAfterEmpty) {
+            showContents(null)
+        } else {
+            // Set before the load, because the presenter may answer within the call.
+            reloadedAfterEmpty = true
+            presenter.loadFolderContents(courseName)
+        }
+    }
 
     /**
      * Folder results are shown the same way as plain contents; the name argument is ignored.
